The table tag tests build every row's date from one fixed UTC instant, midnight on 2020-01-01, while the date columns render in the machine's default time zone. West of Greenwich the first test sees 2019-12-31 and fails. Far east of it, the noon check in the second test can pass on the wrong row. Row dates should follow the local clock so the expected text holds on any machine. The date checks should pin which rows show which value. One case should render the same rows under several zones.

The row helper `user` gives every bean `setValid_time(new Date(1577836800000L))`. That number is midnight on 2020-01-01 in UTC. The comment above it says the yyyy-MM-dd column is expected to show that date in the first test. The first test then asserts `html.contains(">2020-01-01</td>")`. The tag formats with a pattern and probably with a plain SimpleDateFormat in the default zone, so the rendered text depends on where the test runs. In America/Los_Angeles, which is eight hours behind UTC in January, that instant reads 2019-12-31 16:00. The yyyy-MM-dd cell becomes 2019-12-31, and the first test fails on any machine west of Greenwich. The test is sound only in zones at or east of UTC. That is an accident of where it was written.

The second test already found this problem for its own row. It computes `1577880000000L - TimeZone.getDefault().getOffset(1577880000000L)` so that HH:mm reads 12:00 locally. It leaves the other row on the shared `user` date. The assertion is only `contains(">12:00</td>")`, and that opens a second hole. In a zone twelve hours ahead of UTC, the testuser1 row's UTC midnight also renders as 12:00. If the noCode row's time were wrong, the check could still pass on the wrong row. So one test fails in some zones and another can pass falsely in others. Both come from the same cause: an instant fixed in UTC is checked against text rendered in local time.

The fix I want is to build every row date from the local clock itself. I want the instant at which the default zone reads a given hour and minute on 2020-01-01. Then yyyy-MM-dd gives 2020-01-01 and HH:mm gives the chosen time everywhere. A small helper `localTime(hour, minute)` built on `new GregorianCalendar(2020, Calendar.JANUARY, 1, hour, minute).getTime()` does exactly that. The `user` helper uses `localTime(0, 0)`, and the second test uses `localTime(12, 0)` for its noon row.

The existing offset-subtraction trick suggests another approach: apply it in `user` as well. I prefer the calendar. Subtracting `getOffset(utc)` uses the offset in force at the UTC instant, not at the resulting local instant. Near a transition those two can differ. A calendar built from field values asks the zone directly what instant carries that wall-clock time. It also reads more plainly than millisecond arithmetic, which is what a reader of a test needs.

I avoid `Calendar.getInstance()` on purpose. Under some default locales it hands back a non-Gregorian calendar, and then year 2020 means a different era. `GregorianCalendar` is explicit. It still reads the default zone when it is constructed. That matters for the new case below, because rows built after a zone change follow the new zone.

With local dates in place I want the assertions to say which rows show what, not only that some cell somewhere matches. In the first test both rows come from `user`, so both carry local midnight. The check becomes `assertEquals(html, 2, count(html, ">2020-01-01</td>"))`, which requires each row to render the date. In the second test the noCode row holds noon and testuser1 holds midnight. I assert exactly one `>12:00</td>` and exactly one `>00:00</td>`. Now neither row can stand in for the other, and the false pass from a UTC+12 zone is gone. Passing `html` as the message keeps the failure output as useful as the neighbouring `assertTrue(html, ...)` lines. None of the existing checks gets weaker: the single contains becomes an exact count that implies it.

Counting needs a small helper. A `count(html, part)` loop over `indexOf`, advancing by `part.length()`, counts non-overlapping occurrences. That is right for cell text that begins with `>` and ends with `</td>`: such a fragment cannot overlap itself within one cell. It lives beside `esc` as another private static helper.

Fixing the fixtures only makes the tests independent of the zone on the current machine. Nothing yet exercises more than one zone in a single run. So I add a case that saves `TimeZone.getDefault()` and loops over four zones: America/Los_Angeles, UTC, Asia/Shanghai and Pacific/Kiritimati. The last is fourteen hours ahead, the furthest east, where a fixed UTC instant would land a day off. For each zone the case sets the default, calls `page()` again for a fresh page context and stack, and builds two rows. One is the `user` default at local midnight; the other is set to `localTime(23, 59)`. It then renders a single valid_time column with the pattern yyyy-MM-dd HH:mm. The case asserts exactly one `>2020-01-01 00:00</td>` and exactly one `>2020-01-01 23:59</td>`, with the zone name in the message. Those two times sit at both edges of the day, so any slip of a whole hour or more shows up as a wrong time or even a wrong date.

Calling `page()` inside the loop matters. The mock response accumulates, and `render` reads the whole content of `page.getResponse()`. Reusing one page would let an earlier zone's output satisfy a later zone's count, or push the counts above one. `page()` replaces both the `page` and `stack` fields, so the rows must be set on the stack after that call, and `render` then writes to the new page. The rows are built after `TimeZone.setDefault`, so `localTime` reads the zone under test.

Restoring the default zone in a `finally` block is essential. JUnit runs the methods of this class, and the rest of the test JVM, in no fixed order. A leaked Kiritimati default would move the very problem this work removes into whatever runs next. The saved zone is restored even when an assertion inside the loop fails.

One thing still has to be checked against the tag. The new case relies on the date column creating its formatter, or at least reading the default zone, when it renders. If the tag probably holds a formatter created once at class load, the zone loop will fail for every zone whose offset differs from the default zone at class load. That would be a genuine defect in the tag, since a long-running server can change its default zone just as well. In that case the failure is information, not noise.

Worked values make the difference concrete. Under the present lines, in America/Los_Angeles the shared instant 1577836800000 renders as 2019-12-31, and the first test's contains check fails. Under the new lines, `localTime(0, 0)` in that zone is 1577865600000, eight hours later, which renders as 2020-01-01. In a zone twelve hours ahead, the second test's testuser1 row currently renders 12:00. Under the new lines it renders 00:00, and only the noCode row gives 12:00, so each count is exactly one.

Comments have to follow. The comment in `user` about the fixed instant becomes a statement that rows start at local midnight and why a UTC instant would not do. The second test's comment about subtracting the offset no longer describes its line and is rewritten. The class header gains a sentence saying row dates follow the default zone's clock. Imports grow by Calendar, GregorianCalendar and TimeZone. The inline `java.util.TimeZone` qualification disappears with the line that used it.

@@ -4,7 +4,8 @@
  * value stack. The tags read the row list and the current condition from that stack through the
  * request attribute the Struts filter uses. A table is built by starting the table tag, ending
  * each column tag in order and then ending the table, which writes the whole table to the mock
- * response.
+ * response. Row dates are built by the default time zone's clock, so date columns render the
+ * same text on every machine.
  */
 package com.valvalio.crm.core.web;
 
@@ -21,10 +22,13 @@
 import com.valvalio.crm.system.model.UserInfo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -76,10 +80,22 @@
 		user.setProvinceid(province);
 		user.setAreaid(area);
 		user.setRole_ids(roles);
-		// Every row gets the same fixed instant, which the yyyy-MM-dd column is expected to show
-		// as the date in the first test's assertion.
-		user.setValid_time(new Date(1577836800000L));
+		// Every row starts at midnight on 2020-01-01 by the default zone's clock, so a yyyy-MM-dd
+		// column shows 2020-01-01 and an HH:mm column 00:00 on any machine. A fixed UTC instant
+		// would fall on 2019-12-31 west of Greenwich.
+		user.setValid_time(localTime(0, 0));
 		return user;
+	}
+
+	/**
+	 * The instant at which the default zone's clock reads the given hour and minute on
+	 * 2020-01-01. It reads the default zone when called, so rows built after a zone change follow
+	 * that zone.
+	 */
+	private static Date localTime(int hour, int minute) {
+		// GregorianCalendar rather than Calendar.getInstance, which may pick a non-Gregorian
+		// calendar for the default locale and put the date in another year.
+		return new GregorianCalendar(2020, Calendar.JANUARY, 1, hour, minute).getTime();
 	}
 
 	/**
@@ -167,7 +183,8 @@
 		assertTrue(html.contains(">" + esc("全国") + "</td>"));
 		assertTrue("area under its province", html.contains(">" + esc("合肥") + "</td>"));
 		assertTrue("each code of the list", html.contains(">" + esc("超级管理员,营业员") + "</td>"));
-		assertTrue(html.contains(">2020-01-01</td>"));
+		// Both rows carry the date, and each of them shows it.
+		assertEquals(html, 2, count(html, ">2020-01-01</td>"));
 		assertTrue(html.contains("<a href=\"/jsp/example/table.jsp?PROVINCEID=34\" onclick=\"\" target=\"\">testuser1</a>"));
 		// Hidden columns use single quotes, unlike the checkbox and radio inputs.
 		assertTrue(html.contains("<input type='hidden' name='user_id' value = '2'/>"));
@@ -185,10 +202,9 @@
 		// This row has a null user_code and a user_name made of a backslash followed by x.
 		User noCode = user(1, null, "0", "34", null, "2");
 		noCode.setUser_name("\\x");
-		// Subtracting the default zone's offset at that instant makes the local clock time equal
-		// the UTC clock time, so HH:mm renders the same on any machine; the assertion expects
-		// 12:00.
-		noCode.setValid_time(new Date(1577880000000L - java.util.TimeZone.getDefault().getOffset(1577880000000L)));
+		// Noon by the default zone's clock renders as 12:00 on any machine, while the other row
+		// keeps the shared local midnight.
+		noCode.setValid_time(localTime(12, 0));
 		stack.set("users", Arrays.asList(noCode, user(2, "testuser1", "0", "34", "551", "2")));
 		String html = render("users", new ColumnTagSetup() {
 			public void columns(TableTag table) throws Exception {
@@ -203,7 +219,9 @@
 		assertTrue(html, html.contains("<tr ondblclick=\"showUser('&nbsp;')\">"));
 		assertTrue(html.contains("<tr ondblclick=\"showUser('testuser1')\">"));
 		assertTrue(html, html.contains("/>\n\\x</td>"));
-		assertTrue(html, html.contains(">12:00</td>"));
+		// Exactly one row shows noon and the other midnight, so neither can stand in for the other.
+		assertEquals(html, 1, count(html, ">12:00</td>"));
+		assertEquals(html, 1, count(html, ">00:00</td>"));
 		// A null hidden value becomes an empty value attribute.
 		assertTrue(html.contains("<input type='hidden' name='areaid' value = ''/>"));
 	}
@@ -219,6 +237,45 @@
 		});
 		// When a row fails, nothing of the table is written, so no partial table reaches the page.
 		assertFalse(html, html.contains("<table"));
+	}
+
+	@Test
+	public void dateColumnsKeepTheirDayInEveryZone() throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		// Zones on both sides of Greenwich, including one fourteen hours ahead, where a fixed UTC
+		// instant would land on a different day.
+		String[] zones = { "America/Los_Angeles", "UTC", "Asia/Shanghai", "Pacific/Kiritimati" };
+		try {
+			for (String zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				// A fresh page per zone, so each render is checked on its own output.
+				page();
+				User late = user(2, "testuser1", "1", "34", "551", "2");
+				late.setValid_time(localTime(23, 59));
+				stack.set("users", Arrays.asList(user(1, "admin", "0", "09", null, "1"), late));
+				String html = render("users", new ColumnTagSetup() {
+					public void columns(TableTag table) throws Exception {
+						ColumnTag valid = column(table, "TEXT", "valid_time");
+						valid.setDateFormat("yyyy-MM-dd HH:mm");
+						valid.doEndTag();
+					}
+				});
+				assertEquals(zone + ": " + html, 1, count(html, ">2020-01-01 00:00</td>"));
+				assertEquals(zone + ": " + html, 1, count(html, ">2020-01-01 23:59</td>"));
+			}
+		} finally {
+			// Later tests must not inherit the last zone of the loop.
+			TimeZone.setDefault(before);
+		}
+	}
+
+	/** How many times part occurs in html, counting occurrences that do not overlap. */
+	private static int count(String html, String part) {
+		int count = 0;
+		for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static String esc(String text) {
